The three Deeper and Darker fixes can only be switched one property at a time, and the switch is strict: only the exact word "false" in any case turns a fix off. A value such as "off", "no", "0" or " false " with stray spaces silently leaves the fix on. There is also no way to turn all three off together when troubleshooting, and no way to change them without a restart. A shared `bons_and_furious.deeperdarkerFixes` property should cover all three, with each fix's own property still taking precedence when set. Common yes/no spellings should be understood, and unreadable values should be reported in the log. It should also be possible to re-read the settings while the game runs.

Today each of the three public switches, `breakFirst`, `jawGuards` and `jawSingle`, is set once in its field initializer. The pattern is `!"false".equalsIgnoreCase(System.getProperty(name, "true"))`. So a fix is on for every value except the exact string "false", ignoring case. The class comment says this plainly: each fix can be turned off through a system property set to false.

That rule works, but it fails quietly in ways that matter for a compatibility mod. For example, with `-Dbons_and_furious.deeperdarkerBreakBlockFirst=off` the initializer compares "off" against "false". The comparison fails, so `breakFirst` ends up true and `irrelevantBreak` keeps cancelling the handler for unrelated blocks. The user believes the fix is off. The same happens with "no", "0", or " false " with a trailing space from a launcher field. Nothing is logged, because `announce` only reports fixes that take effect, never settings that were misread.

The second gap is the lack of a shared switch. When someone suspects the patch set as a whole, they must know and set three long property names. I want one property, `bons_and_furious.deeperdarkerFixes`, to act as the default for all three. A fix's own property, when set, should still win. That order lets someone turn everything off and then turn one fix back on to narrow things down. The reverse order, where the shared switch overrides, would make that impossible.

Third, the values are fixed at class initialization. The fields are public and volatile, and the tests already flip them directly at run time. So the class is built to have its switches changed while running, but nothing re-reads the properties. A public method that reads all the properties again and stores the results gives commands or tests a supported path, without every caller writing to the fields by hand.

I put all the reading in one place, a private `parse(name, fallback)`. It returns the fallback for an unset or blank property. It trims and lower-cases the value with `Locale.ROOT`, so a Turkish default locale cannot break "on" or "yes". It maps false, off, no and 0 to false, and true, on, yes and 1 to true. Any other value is logged as a warning and gives the fallback. Using the fallback rather than false keeps a typo from turning a fix off. That matches today's leaning, where unknown values leave the fix on. The switch uses multi-label cases, which the source level already allows because the file uses pattern-matching `instanceof`. `Locale` needs a new import.

The field initializers then go away. The three fields lose their inline expressions, and a static block after the `announced` declaration calls the new reload method. That way the startup read and any later read share one code path, so they cannot drift apart. Initialization order is safe. `LOGGER` and the new `PREFIX` constant are declared above the static block, so `parse` can warn during class setup. `announced` has no initializer, so a reload during initialization cannot be undone by a later reset to zero. With no properties set, the shared switch gives true and each fix falls back to it. All three therefore start on, as they do now.

Reload reads the shared switch once, then each fix's property with that value as fallback. It then stores the three results while holding the class lock. That is the same monitor `announce` uses, and it matters for one extra step. Any fix that is now off has its announcement bit cleared, so when it is later switched back on and takes effect it is logged again. Clearing the bits outside the lock could race with `announce` between its second test and its `|=`. Taking the same lock rules that out. Bits for fixes that stay on are kept, so a reload that changes nothing logs nothing new.

That changes the meaning of the comments in `announce`. Its summary said a fix is logged the first time it takes effect. Now it is the first time after being switched on. The closing comment said only one thread reaches the log call per bit. That now holds only until a reload clears the bit again. I reword both so they stay true. The bit layout of 1, 2 and 4 is unchanged, and the reload mask uses those same values.

Two examples show the difference. With `deeperdarkerBreakBlockFirst=off` and nothing else set, the present code leaves `breakFirst` true. The new code resolves "off" to false, so `irrelevantBreak` returns false right at its guard and the handler runs as it does without the patch. With `deeperdarkerFixes=false` and `deeperdarkerSculkJawSingleBite=TRUE`, the present code ignores the shared property entirely and all three fixes are on. The new code turns `breakFirst` and `jawGuards` off and keeps `jawSingle` on, because the fix's own value wins.

Some edge cases. An empty or whitespace-only value now counts as unset and falls back quietly instead of enabling the fix. In practice that gives the same result unless the shared switch is off. An unrecognised shared value such as "maybe" is warned about once per reload and treated as true. The exact spelling "false" in any case still turns a fix off, so every setup that works today keeps working. The property names stay byte for byte the same through the common prefix, so existing launch scripts are unaffected.

Callers are untouched. The mixins call `irrelevantBreak`, `jawExempt` and `jawBiting`, and those methods are unchanged. The tests still assign `breakFirst` and `jawSingle` directly, and the fields remain public, static and volatile under the same names. A test that sets fields by hand and never calls reload sees exactly what it sees now.

A test should pin the parsing table: each of the eight accepted words in mixed case and with spaces, plus a blank value and a nonsense value falling back. It should also cover the precedence between the shared and per-fix properties, checked through the public fields after a reload. Finally, it should check that a fix switched off and back on is announced again. The last one is awkward to observe through the log, so it is probably enough to assert the switches and leave the log to a manual check. Tests that set properties must clear them and reload afterwards, so later tests start from the all-on default.

@@ -3,6 +3,8 @@
 import com.kyanite.deeperdarker.content.DDBlocks;
 import com.kyanite.deeperdarker.content.blocks.SculkJawBlock;
 import com.kyanite.deeperdarker.content.entities.DDMobType;
+
+import java.util.Locale;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
@@ -14,29 +16,57 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Fixes for Deeper and Darker. Each fix can be turned off through a system
- * property set to {@code false}.
+ * Fixes for Deeper and Darker. Each fix can be turned off through its own system
+ * property, and all of them at once through {@code bons_and_furious.deeperdarkerFixes};
+ * a fix's own property wins over the shared one when both are set. The values
+ * {@code false}, {@code off}, {@code no} and {@code 0} turn a fix off and {@code true},
+ * {@code on}, {@code yes} and {@code 1} turn it on, in any case.
  */
 public final class DeeperDarkerFixes {
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
+    /** Start of every property name read by this class. */
+    private static final String PREFIX = "bons_and_furious.deeperdarker";
+
     /** Skip the block-break handler for blocks it does not handle. */
-    public static volatile boolean breakFirst = !"false".equalsIgnoreCase(
-            System.getProperty("bons_and_furious.deeperdarkerBreakBlockFirst", "true"));
+    public static volatile boolean breakFirst;
 
     /** Open sculk jaws spare the entities their bite spares. */
-    public static volatile boolean jawGuards = !"false".equalsIgnoreCase(
-            System.getProperty("bons_and_furious.deeperdarkerSculkJawInsideGuards", "true"));
+    public static volatile boolean jawGuards;
 
     /** A sculk jaw bites only once per close. */
-    public static volatile boolean jawSingle = !"false".equalsIgnoreCase(
-            System.getProperty("bons_and_furious.deeperdarkerSculkJawSingleBite", "true"));
+    public static volatile boolean jawSingle;
 
     /** Bits of the fixes already announced in the log. */
     private static volatile int announced;
 
+    static {
+        reload();
+    }
+
     private DeeperDarkerFixes() {
+    }
+
+    /**
+     * Reads the switches again from the system properties, so a fix can be turned on or off
+     * while the game runs. A fix that is switched off is announced again once it is switched
+     * back on and takes effect.
+     */
+    public static void reload() {
+        boolean all = parse(PREFIX + "Fixes", true);
+        boolean newBreakFirst = parse(PREFIX + "BreakBlockFirst", all);
+        boolean newJawGuards = parse(PREFIX + "SculkJawInsideGuards", all);
+        boolean newJawSingle = parse(PREFIX + "SculkJawSingleBite", all);
+        // The same lock as the announcements, so a bit is never cleared between another thread's
+        // test and its update.
+        synchronized (DeeperDarkerFixes.class) {
+            breakFirst = newBreakFirst;
+            jawGuards = newJawGuards;
+            jawSingle = newJawSingle;
+            int off = (newBreakFirst ? 0 : 1) | (newJawGuards ? 0 : 2) | (newJawSingle ? 0 : 4);
+            announced &= ~off;
+        }
     }
 
     /**
@@ -90,7 +120,7 @@
         return false;
     }
 
-    /** Logs a fix the first time it takes effect. */
+    /** Logs a fix the first time it takes effect after being switched on. */
     private static void announce(int bit, String key, String message) {
         // Each fix has its own bit (1, 2, 4), so one int tracks all three.
         if ((announced & bit) != 0) {
@@ -105,7 +135,29 @@
             announced |= bit;
         }
         // Logging runs outside the lock; the bit is already set, so only one thread gets here per
-        // bit.
+        // bit until a reload switches the fix off again.
         LOGGER.info("Bons and Furious: {}: {}", key, message);
     }
+
+    /**
+     * Reads one switch. False, off, no and 0 turn it off, true, on, yes and 1 turn it on, in any
+     * case and with surrounding spaces ignored; an unset, blank or unrecognised value gives the
+     * fallback.
+     */
+    private static boolean parse(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "no", "0":
+                return false;
+            case "true", "on", "yes", "1":
+                return true;
+            default:
+                LOGGER.warn("Bons and Furious: {} has unrecognised value '{}', using {}", name,
+                        value, fallback);
+                return fallback;
+        }
+    }
 }
